In the alchemy screen's herb library, the 炼·选材 button beside every herb does the same thing. It navigates to `craft_alchemy` and forgets which herb was tapped, so a player holding a herb still has to read every mastered recipe to find a use for it.

Tapping the button should narrow the mastered recipes to those that need that herb, together with the quality filter, instead of navigating. The active herb and its number of matching recipes should be shown, and the filter should be easy to lift. The button should be disabled for herbs that no mastered recipe needs.

The herb library draws one row per bag item, and each row ends in an `InkButton` labelled 炼·选材. Its `onClick` is `navController.navigate("craft_alchemy")`, which makes no mention of `item`. The comment above it admits as much: the route is the same whichever item the button sits beside. The label promises something about this herb, yet the handler has no herb in it.

The route name suggests that the destination is probably this very screen. If so, a tap puts a second copy of it on the back stack, with the recipe list not narrowed by any filter. Even if the route leads elsewhere, the herb's name is lost at the moment of the tap, so the destination cannot act on it.

The information needed to do better is already in `CraftAlchemyContent`. It receives `recipes`, and each recipe carries `materials`, a collection of herb names. It also already narrows the recipes with `quality == null || it.quality == quality`. A herb filter is the same kind of condition on the same list, so the natural answer is a second nullable filter beside the first, not a new route or a navigation argument.

I considered passing the herb's name in the route. That would need a change to the navigation graph, which lives elsewhere, and it would still stack another screen just to filter a list that this one already holds. I also considered having the button add the herb straight to a recipe's selection. But one herb can belong to several recipes and selections are kept per recipe id, so the button would have to guess which recipe the player means. Filtering leaves that choice with the player.

The state goes into `CraftAlchemyScreen` as `herbFilter`, a `String?` held with `remember` directly under `quality`. It is passed down with an `onHerbFilterChange` callback in the same way as the quality filter. Null means no filter, as it does for `quality`, so the two read alike. I store the name instead of the `Item` because the recipes refer to herbs by name, and a stored `Item` would keep an old quantity once the bag changes.

Take two mastered recipes: the first, of a lower quality, needs 灵芝 and 人参, and the second, of a higher quality, needs only 灵芝. Today a tap beside 灵芝 and a tap beside 人参 both call `navigate("craft_alchemy")`, and nothing in the list depends on which was tapped. With the new handler, the first tap sets `herbFilter` to 灵芝 and both recipes stay listed. The second tap sets it to 人参 and only the first recipe stays.

The two filters combine with a logical and. With the higher quality chosen and 灵芝 as the herb, only the second recipe passes. I prefer this to resetting the quality when a herb is picked, because silently undoing a choice the player made is more surprising than a shorter list. The expression puts each null check in its own parentheses, so a null filter on either side lets every recipe through on that side. With `herbFilter` null, the result is exactly what the existing quality condition gives.

Combining the filters does open a case that cannot arise today. The quality chips are built from the recipes themselves, so a chosen chip always has at least one recipe behind it. With the herb filter the list can be empty: 人参 under the higher quality matches nothing in the example. An empty area with no explanation would look like a fault, so the screen has to say why nothing is there.

That is the purpose of the small `HerbFilterBar` between the chips and the cards. It names the herb and receives two counts: the recipes that pass both filters and the recipes that use the herb at any quality. For 灵芝 with no quality chosen it says 可用丹方 2种. For 灵芝 under the higher quality it says 当前品阶可用丹方 1种，共2种. For 人参 under the higher quality the counts are 0 and 1, so the text says that no recipe of this quality uses the herb and that 1 exists in other qualities, in cinnabar. The player can then see that changing the quality chip is the way out.

There are two ways to lift the filter, and both are needed. A second tap on the same herb's button passes null, which is convenient while the row is in view. The 清除 button in the bar covers the case where the row has gone: if crafting uses up the last unit, that herb probably drops out of `materials` and its button goes with it. A filter that could only be cleared from the herb row would then be stuck until the player left the screen. Clearing only the herb leaves the chosen quality alone.

A herb that no mastered recipe needs would lead to an empty list under every quality, so its button is disabled through `enabled`. The check is `recipes.any { item.name in it.materials }`, which ignores the quality filter on purpose: a herb that is only useful at another quality should still be tappable, because the bar explains the result. When `recipes` is empty the check is false for every herb, so all the buttons are disabled, which fits the branch that shows no recipe cards at all. The check runs for every row during composition, but a bag and a recipe list are small enough that I see no need to remember the result.

The active herb's button takes the `PRIMARY` variant and the others stay `GHOST`, the same convention as the quality chips. This matters for feedback, because in a long bag the recipe list may sit well below the tapped row and the button is then the first thing to change. I keep the label 炼·选材 and the 72 dp width, so the rows do not shift when the filter toggles. If two rows share a name but differ in quality, both light up, which is right because the recipes match by name alone.

Once the button no longer navigates, `CraftAlchemyContent` has no use for `navController`, so I drop the parameter from this private function and from its call. The `navController` that the screen passes in is the screen's own, and I leave it there, since whoever opens the screen probably supplies it. The comment at the call speaks of a single filter and the header comment speaks of two pieces of local state; both become wrong, so both are brought up to date.

A test should pin down the filtering with the two recipes above: 人参 lists one card, 灵芝 lists two, and 灵芝 with the higher quality lists one. It should also check that a second tap on a herb and the 清除 button each restore the list, that 人参 under the higher quality shows the explanation instead of a blank area, and that an unused herb's button is disabled. Finally, it should confirm that a tap on 炼·选材 leaves the navigation stack untouched, since that is the one existing behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Renders the alchemy furnace screen, where the player sees their spirit stones and bag herbs,
  * picks herb counts for each mastered pill recipe, and confirms a craft in a dialog.
- * CraftAlchemyScreen observes the view model's LiveData and holds two pieces of local state: the
- * quality filter and the recipe awaiting confirmation. It passes both down to CraftAlchemyContent,
- * which lists herbs grouped by quality and shows one RecipeAlchemyCard for each filtered recipe.
+ * CraftAlchemyScreen observes the view model's LiveData and holds three pieces of local state: the
+ * quality filter, the herb filter and the recipe awaiting confirmation. It passes the filters and
+ * the setters down to CraftAlchemyContent, which lists herbs grouped by quality and shows one
+ * RecipeAlchemyCard for each recipe that passes both filters. The button beside a herb sets or
+ * lifts the herb filter.
  * Herb plus and minus taps go straight to the view model. A card's craft tap only sets the pending
  * recipe, and the dialog's confirm button is what starts the craft.
  */
@@ -89,6 +91,9 @@
 
     // A null quality means no filter, which matches the 全部 chip.
     var quality by remember { mutableStateOf<Quality?>(null) }
+    // The name of the herb whose recipes are listed, or null for no herb filter. It is a name
+    // rather than an Item because recipes refer to their herbs by name.
+    var herbFilter by remember { mutableStateOf<String?>(null) }
     // This is non-null only while the confirmation dialog is open. A card's craft button sets it,
     // and both dismiss and confirm clear it.
     var pendingAlchemy by remember { mutableStateOf<SinglePlayerContentCatalog.PillSpec?>(null) }
@@ -144,13 +149,14 @@
 
         // 灵草库与丹方
         InkCard {
-            // The filter and the pending-craft setter are hoisted into this function so the dialog
+            // The filters and the pending-craft setter are hoisted into this function so the dialog
             // at its end can read the chosen recipe.
             CraftAlchemyContent(
-                navController = navController,
                 recipes = recipes,
                 quality = quality,
                 onQualityChange = { quality = it },
+                herbFilter = herbFilter,
+                onHerbFilterChange = { herbFilter = it },
                 viewModel = viewModel,
                 materials = materials,
                 recipeSelected = recipeSelected,
@@ -405,11 +411,53 @@
 }
 
 @Composable
+private fun HerbFilterBar(
+    herb: String,
+    matchCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    // matchCount covers the recipes that pass both filters, and totalCount covers every recipe
+    // that uses the herb. They differ only when the quality filter hides some of them.
+    val hint = when {
+        matchCount == 0 -> "当前品阶下无丹方使用此灵草，另有${totalCount}种在其他品阶"
+        matchCount < totalCount -> "当前品阶可用丹方 ${matchCount}种，共${totalCount}种"
+        else -> "可用丹方 ${totalCount}种"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "灵草筛选：$herb",
+                style = InkTypography.bodyMedium,
+                color = InkColors.jade
+            )
+            Text(
+                hint,
+                style = InkTypography.bodySmall,
+                color = if (matchCount > 0) InkColors.inkLight else InkColors.cinnabar
+            )
+        }
+        // The herb's own row disappears once the bag runs out of it, so the filter can also be
+        // lifted from here.
+        InkButton(
+            text = "清除",
+            onClick = onClear,
+            modifier = Modifier.width(72.dp),
+            variant = InkButtonVariant.GHOST
+        )
+    }
+}
+
+@Composable
 private fun CraftAlchemyContent(
-    navController: NavController,
     recipes: List<SinglePlayerContentCatalog.PillSpec>,
     quality: Quality?,
     onQualityChange: (Quality?) -> Unit,
+    herbFilter: String?,
+    onHerbFilterChange: (String?) -> Unit,
     viewModel: CraftAlchemyViewModel,
     materials: List<Item>,
     recipeSelected: Map<String, Map<String, Int>>,
@@ -456,13 +504,17 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // Every herb row's button navigates to the same craft_alchemy route, whichever
-                    // item it sits beside.
+                    // The button narrows the recipes below to those that use this herb, and a
+                    // second tap on the same herb lifts the filter. It is disabled when no
+                    // mastered recipe of any quality needs the herb.
+                    val isFiltered = herbFilter == item.name
+                    val isUsed = recipes.any { item.name in it.materials }
                     InkButton(
                         text = "炼·选材",
-                        onClick = { navController.navigate("craft_alchemy") },
+                        onClick = { onHerbFilterChange(if (isFiltered) null else item.name) },
                         modifier = Modifier.width(72.dp),
-                        variant = InkButtonVariant.GHOST
+                        variant = if (isFiltered) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST,
+                        enabled = isUsed
                     )
                 }
             }
@@ -510,10 +562,26 @@
             }
         }
         Spacer(Modifier.height(6.dp))
+        // A recipe is listed only when it passes both filters, and a null filter passes every
+        // recipe.
+        val shownRecipes = recipes.filter { recipe ->
+            (quality == null || recipe.quality == quality) &&
+                (herbFilter == null || herbFilter in recipe.materials)
+        }
+        // The two filters together can leave no recipe, and the bar then explains the empty list.
+        if (herbFilter != null) {
+            HerbFilterBar(
+                herb = herbFilter,
+                matchCount = shownRecipes.size,
+                totalCount = recipes.count { herbFilter in it.materials },
+                onClear = { onHerbFilterChange(null) }
+            )
+            Spacer(Modifier.height(6.dp))
+        }
         // Each card gets only its own recipe's selection and a cost from the view model for that
         // recipe's quality. Add and remove pass the recipe id, which keeps selections separate per
         // recipe.
-        recipes.filter { quality == null || it.quality == quality }.forEach { recipe ->
+        shownRecipes.forEach { recipe ->
             RecipeAlchemyCard(
                 recipe = recipe,
                 materials = materials,
